The publish screen tests check too little of what a post contains. The successful post only needs its text to appear somewhere in the request, not under the content field. The retry after a server failure only counts requests, so a second post that lost its text or forum would pass. Nothing shows that a refused draft keeps its text and can still be sent, that several photos go out in the order they were picked, or that a photo survives a failed attempt. Cover these, because losing a draft is what hurts someone posting. Keep every existing check at least as strict.

The tests on this screen are meant to say what reaches moments/momentsRelease, but they are precise about some fields and vague about others. In the successful post, forum_id is matched together with its length and value, and the photo is matched together with its file name. The text is not: that assertion only wants the string name="content" somewhere in the body and 傍晚的运河 somewhere in the body, with nothing tying the two together.

Take a body whose content part is empty and whose title-like part carries 傍晚的运河. Under the present condition both contains calls return true and the test passes, although the post would show up blank. If I read the value of the content part itself and compare it, I get an empty string against 傍晚的运河 and the test fails with both values in the message.

The failure path is weaker still. After the 500, the test confirms the screen is not finishing, switches the reply to success, taps 发布 again and checks that two requests were recorded. It never looks at either of them. If the screen cleared its state while handling the error and sent an empty content the second time, the count would still be 2 and the test would be green. With the new lines the second content value would be an empty string where 发不出去 is expected.

The refusal test stops at a similar point. It sees 请选择版块, no recorded request and a screen that stays open. That says the post was refused, not that the draft is intact, and nobody then follows the obvious next step, which is to choose a forum and send what was typed. I want both: the text still in the edit field after the refusal, and a separate case that goes on to a successful post.

The root need is therefore a way to read one named value out of the multipart body. The existing forum_id assertion shows the layout: a header naming the field, a Content-Length line, a blank line, the value. A small helper can find the header for a name, skip to the blank line and take everything up to the next boundary, which starts on a new line with two dashes. It searches for form-data; name= in front of the quoted name, so a filename attribute with the same text cannot be mistaken for a field.

I considered copying the forum_id pattern for the text instead, spelling out the Content-Length before the value. For Chinese text that length is a count of encoded bytes, so each expectation would carry a number that is awkward to work out and says nothing about the behaviour. It also could not compare two posts with each other, which is what the retry needs. The forum_id assertion in the successful post stays exactly as it is, since it also pins the length and I do not want to loosen it.

What should the helper do when the field is missing? Returning null is tempting, but then comparing the forum of the failed post with the forum of the retried one would succeed if both had lost it, null against null. So the helper asserts that the part exists and puts the name and the body in the failure message. Absence is still checked the way the successful post already does it, with a negated contains.

For the retry itself I read the body of the failed request before the second tap, while it is still the last one recorded, and the body of the second one after the screen closes. Each is read once and kept in a variable, which avoids any question of whether reading a recorded request twice gives the same result. Both texts are compared with 发不出去. For the forum I compare the two posts with each other, because the identifier behind 身边事 does not stand in this test and I would rather not guess it.

A failed post with a photo deserves its own case instead of being folded into the text-only one, so that the simple path keeps its own signal. Photos travel through the shared Bimp.drr list and not through the edit field, so keeping the text proves nothing about keeping the picture. The case expects photos[0] with walk.jpg in the second post, and no photos[1], which would betray a photo queued twice across the two attempts. That the screen leaves the list alone on failure is probably so, given that its toast invites another try; the test is there to hold it to that.

The order of several photos is the other gap. One photo can only ever be photos[0], so the present test cannot tell whether the index follows the order of picking. I add walk.jpg first and dusk.jpg second on purpose: sorted by name, dusk.jpg would come first, so an accidental sort would put it under photos[0] and the assertion would fail. In picking order walk.jpg is photos[0] and dusk.jpg is photos[1]. There must be no photos[2].

That requires two distinct files, while the photo helper always writes walk.jpg. Calling it twice would hand back the same path twice. I give it the file name as a parameter and pass walk.jpg from the existing case, so that case still uploads the same file as before. The helper's comment says the name is fixed, so it has to change along with the signature.

Four cases and the existing retry all end in the same steps: tap the screen's own 发布, wait until the activity is finishing, take the last recorded body. I put those into one shared step that returns the body. It suits only posts that succeed, since it waits for the screen to close; the refused and failed attempts keep their direct taps. The remark that this 发布 is not the one on the main screen moves to that step, where it now applies to every caller.

Timing needs some care. The refusal test already pauses with MomentsData.afterTapPause between two taps on 发布, presumably because quick repeated taps are ignored. In the new refusal case I pause right after the refused tap, before the forum is chosen, so the later 发布 is well clear of it. The photo retry pauses before its second tap just as the text retry does. The test methods that read a body declare IOException, as the successful post already does, which also covers writing the photo file.

What the tests should pin down, then, is fairly short. The text sits under content in every successful post checked here. A post refused for its forum leaves the text on screen, and choosing 晒美食 afterwards sends it exactly once with forum_id 2 and no photo part. A failed attempt is repeated with the same text, forum and photo. Two photos keep their picking order. All of this lives in the tests, and the publish screen itself is not touched; if one of the new cases fails, it points at a draft being lost or altered there.

@@ -5,7 +5,8 @@
  * so the screen is ready. Picked photos travel through the static list Bimp.drr, which is why
  * tearDown clears it; a leftover path would otherwise join the next test's post. Each outcome is
  * judged by the latest toast, the requests the server recorded, and whether the activity is
- * finishing.
+ * finishing. The text of a sent post is read from its own multipart field, and a refused or failed
+ * post must keep its draft, so that the next tap sends what the user entered.
  */
 package com.zenbefen.android.factory.moments;
 
@@ -93,16 +94,12 @@
         // enforces.
         assertEquals(9, Program.extra(picker).getInt(CameraConfig.camera_image_max_num));
         // what the picker hands back when a photo is ticked
-        Bimp.drr.add(photo(release).getAbsolutePath());
-
-        // This 发布 is the publish screen's own button, not the main screen's 发布 tapped in
-        // openRelease.
-        Views.tap(release.getWindow().getDecorView(), "发布");
-        Program.waitUntil(() -> release.isFinishing());
+        Bimp.drr.add(photo(release, "walk.jpg").getAbsolutePath());
+
         // The body is multipart: each part header names the field, then comes a Content-Length, a
         // blank line and the value.
-        String body = MomentsData.body(server.last("moments/momentsRelease"));
-        assertTrue(body, body.contains("name=\"content\"") && body.contains("傍晚的运河"));
+        String body = publish(release);
+        assertEquals("傍晚的运河", field(body, "content"));
         // The forum chosen as 晒美食 must be sent as forum_id 2; Content-Length 1 matches the
         // one-character value.
         assertTrue(body, body.contains("name=\"forum_id\"\r\nContent-Length: 1\r\n\r\n2"));
@@ -129,6 +126,43 @@
         assertEquals("请选择版块", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("moments/momentsRelease"));
         assertFalse(release.isFinishing());
+        // The refusal must not cost the user the text already typed.
+        assertEquals("没有选版块", text(release).getText().toString());
+    }
+
+    @Test
+    public void draftRefusedForItsForumIsSentOnceOneIsChosen() throws IOException {
+        server.reply("moments/momentsRelease", "{\"notice\":\"发布成功\"}");
+        Activity release = openRelease();
+        text(release).setText("先写字再选版块");
+        Views.tap(release.getWindow().getDecorView(), "发布");
+        assertEquals("请选择版块", ShadowToast.getTextOfLatestToast());
+
+        // The text is not entered again: the post must carry what was typed before the refusal.
+        MomentsData.afterTapPause();
+        pickForum(release, "晒美食");
+        String body = publish(release);
+        assertEquals("先写字再选版块", field(body, "content"));
+        assertEquals("2", field(body, "forum_id"));
+        assertFalse("no photo part without a photo", body.contains("name=\"photos["));
+        assertEquals(1, server.requests("moments/momentsRelease").size());
+    }
+
+    @Test
+    public void photosAreSentInTheOrderTheyWerePicked() throws IOException {
+        server.reply("moments/momentsRelease", "{\"notice\":\"发布成功\"}");
+        Activity release = openRelease();
+        text(release).setText("两张照片");
+        pickForum(release, "晒美食");
+        // Sorted by name, dusk.jpg would come first, so only the picking order passes.
+        Bimp.drr.add(photo(release, "walk.jpg").getAbsolutePath());
+        Bimp.drr.add(photo(release, "dusk.jpg").getAbsolutePath());
+
+        String body = publish(release);
+        assertEquals("两张照片", field(body, "content"));
+        assertTrue(body, body.contains("name=\"photos[0]\"; filename=\"walk.jpg\""));
+        assertTrue(body, body.contains("name=\"photos[1]\"; filename=\"dusk.jpg\""));
+        assertFalse("only the two picked photos", body.contains("name=\"photos[2]\""));
     }
 
     @Test
@@ -156,7 +190,7 @@
     }
 
     @Test
-    public void failedPostKeepsTheScreenForAnotherTry() {
+    public void failedPostKeepsTheScreenForAnotherTry() throws IOException {
         // The first post gets status 500. The screen must stay open with a retry toast, and once
         // the reply is switched to success, a second tap posts again, giving two recorded
         // requests.
@@ -167,12 +201,38 @@
         Views.tap(release.getWindow().getDecorView(), "发布");
         Program.waitUntil(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(release.isFinishing());
+        String failed = MomentsData.body(server.last("moments/momentsRelease"));
 
         server.reply("moments/momentsRelease", "{\"notice\":\"发布成功\"}");
         MomentsData.afterTapPause();
-        Views.tap(release.getWindow().getDecorView(), "发布");
-        Program.waitUntil(() -> release.isFinishing());
+        String retried = publish(release);
         assertEquals(2, server.requests("moments/momentsRelease").size());
+        // The second post must repeat the first, not send what an emptied screen has left.
+        assertEquals("发不出去", field(failed, "content"));
+        assertEquals("发不出去", field(retried, "content"));
+        assertEquals(field(failed, "forum_id"), field(retried, "forum_id"));
+    }
+
+    @Test
+    public void failedPhotoPostIsSentAgainWithItsPhoto() throws IOException {
+        // The photo is kept in Bimp.drr, not in the edit field, so it needs its own check that a
+        // failure leaves it in place.
+        server.fail("moments/momentsRelease", 500);
+        Activity release = openRelease();
+        text(release).setText("照片也要留着");
+        pickForum(release, "晒美食");
+        Bimp.drr.add(photo(release, "walk.jpg").getAbsolutePath());
+        Views.tap(release.getWindow().getDecorView(), "发布");
+        Program.waitUntil(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("照片也要留着", text(release).getText().toString());
+
+        server.reply("moments/momentsRelease", "{\"notice\":\"发布成功\"}");
+        MomentsData.afterTapPause();
+        String body = publish(release);
+        assertEquals("照片也要留着", field(body, "content"));
+        assertEquals("2", field(body, "forum_id"));
+        assertTrue(body, body.contains("name=\"photos[0]\"; filename=\"walk.jpg\""));
+        assertFalse("the photo is not queued twice", body.contains("name=\"photos[1]\""));
     }
 
     /**
@@ -202,6 +262,17 @@
         return release;
     }
 
+    /**
+     * Taps 发布 on the publish screen, its own button and not the main screen's 发布 tapped in
+     * openRelease. It then waits until the screen closes and returns the body of the last post the
+     * server recorded, so it suits only a post that is expected to succeed.
+     */
+    private String publish(Activity release) throws IOException {
+        Views.tap(release.getWindow().getDecorView(), "发布");
+        Program.waitUntil(() -> release.isFinishing());
+        return MomentsData.body(server.last("moments/momentsRelease"));
+    }
+
     private static EditText text(Activity release) {
         return (EditText) Views.shownById(release.getWindow().getDecorView(), "moments_edit_content");
     }
@@ -221,11 +292,23 @@
     }
 
     /**
-     * Writes a four-byte file named walk.jpg into the activity's cache directory; the post test
-     * only checks that a part with that file name is uploaded.
-     */
-    private static File photo(Context context) throws IOException {
-        File file = new File(context.getCacheDir(), "walk.jpg");
+     * The value of one named field in a multipart body: what stands between the blank line after
+     * its headers and the next boundary, which begins a new line with two dashes. A missing field
+     * fails the test here, so two posts that both lost it never compare as equal.
+     */
+    private static String field(String body, String name) {
+        int header = body.indexOf("form-data; name=\"" + name + "\"");
+        assertTrue("no field " + name + " in " + body, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /**
+     * Writes a four-byte file of the given name into the activity's cache directory; the post tests
+     * only check that a part with that file name is uploaded.
+     */
+    private static File photo(Context context, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
